Building a parameter id from a column map only works when PARM_SEQ is already a BigInteger. A row or request that carries the same number as a Long, Integer, BigDecimal or text fails with a bare ClassCastException that does not mention the column. Whole numbers in those forms should give the same id as the BigInteger does. A fraction or non-numeric text should be refused with an IllegalArgumentException, and any other type still with a ClassCastException, each naming PARM_SEQ. A missing value stays null. The three column names, now typed out separately in several places, should be spelled once.

The constructor that takes a column map ends by casting the PARM_SEQ entry straight to java.math.BigInteger. The comment above the cast admits the consequence: a missing entry gives null, and anything that is not a BigInteger throws ClassCastException. So the only non-null value that works is one whose Java type happens to match the field, however plainly it denotes a whole number.

That is a narrow contract for a map typed as Map<String, Object>. A column map is the kind of structure that gets filled from a database row or from request data, and those sources choose their own number types. Drivers commonly hand out integer columns as Long, Integer or BigDecimal, and anything that has travelled as text arrives as a String. In each case the caller holds the right sequence and still gets no id.

Take a map with PARM_SEQ as Long 2. Under the present lines the cast fails, and the exception speaks only of two classes that do not convert into each other. With the new conversion the same map gives an id whose sequence is BigInteger 2, exactly what a map holding BigInteger 2 gives. BigDecimal 2.00 and the text " 2 " come out the same way.

The failures deserve attention too. The present exception says nothing about which column was at fault, so someone looking at a map with three keys has to work it out from a stack trace. Since the conversion has to decide what it accepts anyway, it is also the natural place to say what it refuses, and to put PARM_SEQ into the message.

I want the value normalised as it enters the id, not kept as a general Number and converted on the way out. One id then has one representation, whatever the map contained. If the field held a Long in one instance and a BigInteger in another, any comparison by value would probably treat the two as different ids, because Long 2 and BigInteger 2 are not equal in Java. It also leaves callers alone: the code that adds a child passes getMessageParameterSequence() on, and it keeps receiving a BigInteger.

The tempting short cut is to cast to Number and call longValue(). I reject it because it loses information silently: BigDecimal 2.5 would become 2 and point at a different parameter, and a value beyond the long range would wrap. An id must never be rounded into another id. For BigDecimal I therefore use toBigIntegerExact, which accepts 2.00 and throws for 2.5. The four boxed integer types can go through longValue() safely, because each of them fits in a long.

Another short cut is to run everything through toString() and parse the result. That would accept any object whose text looks like a number, and it would reject BigDecimal 2.00, whose text contains a decimal point. Explicit type checks are a little longer, but they say precisely what is supported. Double and Float stay outside: they are not exact types for a key, so they keep failing with ClassCastException as they do now.

The exceptions split along a simple line. A value whose type is never supported still raises ClassCastException, so that behaviour keeps its type and only gains a message naming the column and the class. A value of a supported type with unusable content, such as 2.5 or the text "abc", raises IllegalArgumentException. Those two inputs raise ClassCastException today, because neither a BigDecimal nor a String is a BigInteger, so this is a change a caller could notice and the task states it openly. Both new throws keep the underlying ArithmeticException or NumberFormatException as cause.

Null keeps its meaning. A map without PARM_SEQ, or with a null under that key, still leaves the sequence null, so the conversion returns null before looking at types. Blank text is different: somebody supplied a value and it is not a number. Turning it into null would hide the mistake, so it falls through to the parser and is refused like any other unusable text. Trimming is the only leniency I give to text.

For callers who already pass a BigInteger, the conversion returns that same object untouched. They see neither a copy nor a new check on sign or range. A negative BigInteger passes today and continues to pass; whether negative sequences make sense is a separate question that I leave alone.

REV_ID and SEQNO are deliberately not converted here. The constructor copies them into a sub-map and hands that to ObjectRevisionLog_Id, which owns their types. If that class casts SEQNO as strictly as this one casts PARM_SEQ, which is probably the case, a row with a BigDecimal in both columns will still fail on the parent part. That has to be checked there; guessing the parent's types from here could break a map that works now.

The column names are part of the same job. Today the literals "REV_ID", "SEQNO" and "PARM_SEQ" are written out in the static block that fills constructorFields, again where the map is read, and again in toMap. The error messages would add further copies of the last one. Since a mistyped key in a map yields null and no compile error, I prefer to name each column once and use that name for reading, writing and reporting. The constants are private and hold the same strings, so the keys and their order in toMap and constructorFields are unchanged. Being compile-time constants, they are also safe to use from any static initialisation in the class.

The class description needs to follow. It says that toMap turns the id back into the map form it was built from, which becomes slightly misleading once the input may hold a Long or a String: the result then carries a BigInteger under PARM_SEQ. I describe that normalisation in the header. The comment at the cast becomes false as well and has to state the new rules.

A test should build the id from maps that differ only in the type of PARM_SEQ: BigInteger, Long, Integer, Short, Byte, BigDecimal 2.00 and text, all expecting BigInteger 2 from both the getter and toMap. It should pin null for a missing entry, IllegalArgumentException for 2.5, "abc" and blank text, and ClassCastException for a Double, with PARM_SEQ in each message. A BigDecimal larger than the long range should survive intact, since that guards against someone later simplifying the conversion to longValue(). One more check on the key order of toMap protects the renaming of the literals.

@@ -1,13 +1,16 @@
 /*
  * The composite id of a parameter row: the parent log's id plus a parameter sequence, flattened
  * into the columns REV_ID, SEQNO and PARM_SEQ. It can be built from a log entity, a log id or a
- * column map, and toMap turns it back into that map form. The parent entity is cached in a
- * transient field and loaded from the stored log id when first requested.
+ * column map, and toMap turns it back into that map form. A map may hold PARM_SEQ as any of the
+ * common whole number types or as text; the id always keeps it, and toMap always returns it, as a
+ * BigInteger. The parent entity is cached in a transient field and loaded from the stored log id
+ * when first requested.
  */
 package com.norritec.base.domain.common.objectRevision;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +23,13 @@
   extends EntityCompositeId<ObjectRevisionLogParameter> {
 
   /**
+   * The columns of the flattened id, spelled as the keys of the column maps.
+   */
+  private final static String REV_ID_COLUMN = "REV_ID";
+  private final static String SEQNO_COLUMN = "SEQNO";
+  private final static String PARM_SEQ_COLUMN = "PARM_SEQ";
+
+  /**
    * A sentinel built from the log id's own NULL and a zero sequence.
    */
   public final static ObjectRevisionLogParameter_Id NULL = new ObjectRevisionLogParameter_Id(
@@ -32,9 +42,9 @@
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("REV_ID");
-    constructorFields.add("SEQNO");
-    constructorFields.add("PARM_SEQ");
+    constructorFields.add(REV_ID_COLUMN);
+    constructorFields.add(SEQNO_COLUMN);
+    constructorFields.add(PARM_SEQ_COLUMN);
   }
 
   private com.norritec.base.domain.common.objectRevision.ObjectRevisionLog_Id _objectRevisionLogId;
@@ -63,11 +73,13 @@
     Map<String, Object> subMap = new HashMap<>();
     // The parent id gets a sub-map with only the two log columns. For example, {REV_ID: r, SEQNO:
     // 1, PARM_SEQ: 2} yields a log id from {REV_ID: r, SEQNO: 1} and sequence 2.
-    subMap.put("REV_ID", valuePairs2Ids.get("REV_ID"));
-    subMap.put("SEQNO", valuePairs2Ids.get("SEQNO"));
+    // Both values are passed on as they are; their types are the business of the log id.
+    subMap.put(REV_ID_COLUMN, valuePairs2Ids.get(REV_ID_COLUMN));
+    subMap.put(SEQNO_COLUMN, valuePairs2Ids.get(SEQNO_COLUMN));
     setObjectRevisionLogId(new com.norritec.base.domain.common.objectRevision.ObjectRevisionLog_Id(subMap));
-    // A missing PARM_SEQ gives null. A value that is not a BigInteger throws ClassCastException.
-    setMessageParameterSequence((java.math.BigInteger) valuePairs2Ids.get("PARM_SEQ"));
+    // A missing PARM_SEQ gives null. Whole numbers of other types and numeric text become a
+    // BigInteger; anything else is refused with an exception that names the column.
+    setMessageParameterSequence(toParameterSequence(valuePairs2Ids.get(PARM_SEQ_COLUMN)));
   }
 
   private ObjectRevisionLogParameter_Id() {
@@ -84,9 +96,9 @@
       subMap = _objectRevisionLogId.toMap();
     else
       subMap = com.norritec.base.domain.common.objectRevision.ObjectRevisionLog_Id.NULL.toMap();
-    map.put("REV_ID", subMap.get("REV_ID"));
-    map.put("SEQNO", subMap.get("SEQNO"));
-    map.put("PARM_SEQ", _messageParameterSequence);
+    map.put(REV_ID_COLUMN, subMap.get(REV_ID_COLUMN));
+    map.put(SEQNO_COLUMN, subMap.get(SEQNO_COLUMN));
+    map.put(PARM_SEQ_COLUMN, _messageParameterSequence);
     return map;
   }
 
@@ -122,6 +134,46 @@
     _messageParameterSequence = value;
   }
 
+  /**
+   * Converts the PARM_SEQ value of a column map to the BigInteger that the id keeps. The value is
+   * never rounded or cut off, because that would turn one id into another.
+   */
+  private static BigInteger toParameterSequence(Object value) {
+    if (value == null)
+      return null;
+    if (value instanceof BigInteger)
+      return (BigInteger) value;
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte)
+      return BigInteger.valueOf(((Number) value).longValue());
+    if (value instanceof BigDecimal)
+      return decimalToParameterSequence((BigDecimal) value);
+    if (value instanceof String)
+      return textToParameterSequence((String) value);
+    throw new ClassCastException(PARM_SEQ_COLUMN + " cannot be read from a value of type "
+        + value.getClass().getName());
+  }
+
+  private static BigInteger decimalToParameterSequence(BigDecimal value) {
+    try {
+      // Accepts 2.00 as 2, but throws for 2.5.
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(PARM_SEQ_COLUMN + " must be a whole number, but is "
+          + value, e);
+    }
+  }
+
+  private static BigInteger textToParameterSequence(String value) {
+    try {
+      // Blank text is refused as well; only a missing value means null.
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(PARM_SEQ_COLUMN + " must be a whole number, but is '"
+          + value + "'", e);
+    }
+  }
+
   public String getEntityName() {
     return "objectRevisionLogParameter";
   }
